Keyframes that place a view relative to the right or bottom edge of the screen do not animate correctly. Only the end keyframe of each step gets its left/top (or width/height) worked out from "right"/"bottom". The start keyframe never does, so the view starts from the fallback values instead: the screen width for left and the screen height for top.

As a result, applying the first keyframe of a right- or bottom-anchored animation places the view off screen, and every step slides in from the screen edge. Both keyframes should be resolved the same way.

In `applyAnimation`, each frame interpolates between a previous and a next keyframe. Before interpolating, both keyframes go through `updateKeyframe`. That method substitutes "$srcFrame". It also returns a copy when a keyframe has "right" without both "left" and "width", or "bottom" without both "top" and "height". The comment on those copies says they exist so that derived properties do not change the original keyframe.

The derivation itself only ever touches `nextKeyFrame`. The `// screen width` block computes "left" from "right" and "width", or "width" from "right" and "left". The bottom block does the same for "top" and "height". Both write their results into `nextKeyFrame` only. The previous keyframe is copied by `updateKeyframe` and then left alone, so it still lacks the derived property.

This matters in the interpolation loop. For each property that `nextKeyFrame` has, `startVal` starts at the matching entry of `defaultValues` (`height` for top, `width` for left). It is replaced only if `previousKeyFrame.has(property)`.

For a right-anchored view, the next keyframe has a derived "left" but the previous one does not. The start value for "left" is therefore the screen width in pixels, and the view slides in from the right edge of the screen. It should move from wherever the previous keyframe put it. The same happens with "top" for bottom-anchored keyframes. Note that "right" and "bottom" themselves have no branch in the loop, so they only affect the view through the derived left, top, width and height.

`applyFirstKeyFrameImmediately` shows the worst case. It passes the same first keyframe as both previous and next, with fraction 0. `updateKeyframe` makes two independent copies of it. Only the next copy gets a derived "left". With fraction 0 the value is entirely `startVal`.

Take a first keyframe of {"right": "16px", "width": "100px"} on a screen that converts to 360 with `pxToDpRigth`. The next copy gets "left" = "244px". The previous copy has no "left", so `startVal` is `width`, the raw screen width. `setX` moves the view to the right screen edge, off screen, instead of to the position "244px" resolves to. A bottom-anchored first keyframe ends up below the screen the same way.

A two-step example shows the mid-animation effect. Take keyframe 0 as {"right": "16px", "width": "100px"} and keyframe 100 as {"right": "116px", "width": "100px"} on the same 360-wide screen. Today "left" interpolates from the screen width to the value of "144px". With both keyframes resolved, it interpolates from the value of "244px" to the value of "144px", which is the intended 100-unit slide.

The fix is to run exactly the same derivation on the previous keyframe as on the next one. I move the right/bottom derivation out of `applyAnimation` into a private helper. It takes a keyframe, the view, and the screen width and height already read in `applyAnimation`, and `applyAnimation` calls it once for `previousKeyFrame` and once for `nextKeyFrame`. The arithmetic stays as it is, including the `pxToDpRigth` conversions, the rule that a negative width or height counts as the full screen, and the "px" suffix on derived values. Only the target object changes. Inside the moved code I drop the repeated `has("top")` and `has("bottom")` checks in the height branch, because the enclosing conditions already guarantee them. The comment that pointed this out goes with them.

I considered deriving inside `updateKeyframe` instead, since that method already decides which keyframes to copy. It has no view and no screen size, though. Giving it those would mix "make a safe copy" with "compute geometry". I also considered changing the fallback `defaultValues` when the previous keyframe is edge-anchored. That would only guess at a start position. The previous keyframe itself says exactly where the view should be, so resolving it is the honest answer.

The original keyframes must not be mutated. The derivation only writes when a keyframe has "right" with "left" or "width" missing, or "bottom" with "top" or "height" missing. In exactly those cases `updateKeyframe` returns a copy, so every write lands on a copy. A keyframe that `updateKeyframe` returns unchanged never meets a writing condition. A "$srcFrame" copy already carries left, top, width and height, so nothing is derived there either. When the same object is passed twice, as in `applyFirstKeyFrameImmediately`, the copies are distinct objects. Even if they were not, the derivation is idempotent: after one pass the derived property exists, and neither branch writes again.

Because the helper runs on both keyframes every frame, a malformed previous keyframe now reaches `getDimension` where it was previously ignored. It still throws `JSONException`, which the existing catch in `applyAnimation` reports. That is consistent with how a malformed next keyframe is treated today.

Several comments need to follow the behaviour. The `updateKeyframe` javadoc and its two copy comments should say the copies receive derived properties for whichever side they are used on. The opening comment of `applyAnimation` should say both keyframes are resolved. The `defaultValues` comment should say the defaults apply only when a property is missing even after derivation. The comment in `applyFirstKeyFrameImmediately` should note that the snap now honours right/bottom anchoring.

Nothing callers pass changes. `runAnimationsFor` with a source frame, the "$src.image" handling, the completion callbacks and the tag-based restore are untouched. The new helper is private.

A test should apply one right-anchored keyframe as both previous and next at fraction 0 and check that `setX` gets the derived left rather than the screen width. A bottom-anchored keyframe should be checked the same way for `setY`. It should also run a two-keyframe pair at fraction 0.5 and check the midpoint between the two derived positions. Finally, it should assert that the registered keyframe objects hold no "left" or "top" key afterwards, so repeated runs start from clean definitions.

@@ -210,7 +210,9 @@
             @Override
             public void onGlobalLayout() {
                 // Expects a keyframe stored under key 0. Passing it as both start and end with
-                // fraction 0 simply snaps the view to that keyframe.
+                // fraction 0 simply snaps the view to that keyframe. Right/bottom anchored values
+                // are derived for the start copy too, so the view lands at the derived position
+                // rather than at the default start values.
                 JSONObject firstKeyframe = animation.keyframes.get(0);
                 applyAnimation(firstKeyframe, firstKeyframe, 0, targetView, null);
                 ViewTreeObserver obs = targetView.getViewTreeObserver();
@@ -399,6 +401,8 @@
 
     /**
      * Replaces special keywords in the keyframe json object with actual values. For example, "$srcFrame" with provided "frame" property value.
+     * Keyframes anchored to the right or bottom edge are copied, so that the properties derived from
+     * them can be filled in on the copy, whether it is used as the start or the end keyframe.
      *
      * @param keyframe a json keyframe object
      * @param frame    the same property that is referred to by '$srcFrame' in the keyframe (if any)
@@ -429,12 +433,14 @@
 
             } else if (keyframe.has("right") && (!keyframe.has("left") || !keyframe.has("width"))) {
 
-                // copy so that derived properties do not change the original keyframe
+                // copy so that the derived left/width do not change the original keyframe, for
+                // both the previous and the next keyframe
                 return Utils.clone(keyframe);
 
             } else if (keyframe.has("bottom") && (!keyframe.has("top") || !keyframe.has("height"))) {
 
-                // copy so that derived properties do not change the original keyframe
+                // copy so that the derived top/height do not change the original keyframe, for
+                // both the previous and the next keyframe
                 return Utils.clone(keyframe);
             }
         } catch (JSONException e) {
@@ -456,7 +462,8 @@
     public static void applyAnimation(JSONObject previousKeyFrame, JSONObject nextKeyFrame, float animationFractionReversed, View view, Rect frame) {
 
         // Keyframes are resolved on every frame, including "$srcFrame" substitution and derivation
-        // from right/bottom.
+        // from right/bottom. The previous and the next keyframe are resolved the same way, so the
+        // start values of derived properties come from the previous keyframe.
         if ((previousKeyFrame == null) || (nextKeyFrame == null) || (view == null)) return;
 
         // update the keyframes by replacing $srcFrame parameter
@@ -467,80 +474,17 @@
             int height = Utils.getScreenHeight();
             int width = Utils.getScreenWidth();
 
-            // screen width
-            if (nextKeyFrame.has("right")) {
-
-                int screenWidth = Utils.pxToDpRigth(AppDetails.baseActivity, width);
-
-                // derive the left property from the right and width properties
-                if (!nextKeyFrame.has("left")) {
-                    if (nextKeyFrame.has("width")) {
-                        int localRight = Utils.pxToDpRigth(AppDetails.baseActivity, TemplatedAnimator.getDimension("right", nextKeyFrame, AppDetails.baseActivity, view));
-                        int localWidth = Utils.pxToDpRigth(AppDetails.baseActivity, TemplatedAnimator.getDimension("width", nextKeyFrame, AppDetails.baseActivity, view));
-
-                        // a negative width stands for the full screen width
-                        if (localWidth < 0) {
-                            localWidth = screenWidth;
-                        }
-
-                        // Example: a screen 360 wide with right 16 and width 100 gives left 360 -
-                        // 16 - 100 = 244. A negative width counts as the whole screen, so left
-                        // becomes -right.
-                        nextKeyFrame.put("left", (screenWidth - localRight - localWidth) + "px");
-                    }
-                } else if (!nextKeyFrame.has("width")) { // use left and right property to get width
-                    if (nextKeyFrame.has("left")) {
-                        int localRight = Utils.pxToDpRigth(AppDetails.baseActivity, TemplatedAnimator.getDimension("right", nextKeyFrame, AppDetails.baseActivity, view));
-                        int localLeft = Utils.pxToDpRigth(AppDetails.baseActivity, TemplatedAnimator.getDimension("left", nextKeyFrame, AppDetails.baseActivity, view));
-                        // Example: a screen 360 wide with left 20 and right 16 gives width 324.
-                        nextKeyFrame.put("width", (screenWidth - localRight - localLeft) + "px");
-                    }
-                }
-            }
-
-            // same screen height code
-            if (nextKeyFrame.has("bottom")) {
-
-                int screenHeight = Utils.pxToDpRigth(AppDetails.baseActivity, height);
-
-                // derive the top property from the bottom and height properties
-                if (!nextKeyFrame.has("top")) {
-                    if (nextKeyFrame.has("height")) {
-                        int localBottom = Utils.pxToDpRigth(AppDetails.baseActivity, TemplatedAnimator.getDimension("bottom", nextKeyFrame, AppDetails.baseActivity, view));
-                        int localHeight = Utils.pxToDpRigth(AppDetails.baseActivity, TemplatedAnimator.getDimension("height", nextKeyFrame, AppDetails.baseActivity, view));
-
-                        // a negative height stands for the full screen height
-                        if (localHeight < 0) {
-                            localHeight = screenHeight;
-                        }
-
-                        nextKeyFrame.put("top", (screenHeight - localBottom - localHeight) + "px");
-                    }
-                } else if (!nextKeyFrame.has("height")) {
-
-                    if (nextKeyFrame.has("top")) {
-                        int localTop = 0;
-                        if (nextKeyFrame.has("top")) {
-                            localTop = Utils.pxToDpRigth(AppDetails.baseActivity, TemplatedAnimator.getDimension("top", nextKeyFrame, AppDetails.baseActivity, view));
-                        }
-
-                        int bottom = 0;
-                        if (nextKeyFrame.has("bottom")) {
-                            bottom = Utils.pxToDpRigth(AppDetails.baseActivity, TemplatedAnimator.getDimension("bottom", nextKeyFrame, AppDetails.baseActivity, view));
-                        }
-
-                        // Both has() checks are already guaranteed by the enclosing conditions.
-                        // Example: a screen 640 tall with top 40 and bottom 0 gives height 600.
-                        nextKeyFrame.put("height", (screenHeight - bottom - localTop) + "px");
-                    }
-                }
-            }
+            // derive the edge anchored properties for both keyframes, so that the start values
+            // come from the previous keyframe instead of falling back to the defaults below
+            deriveEdgeAnchoredProperties(previousKeyFrame, view, width, height);
+            deriveEdgeAnchoredProperties(nextKeyFrame, view, width, height);
 
             String[] properties = new String[]{"top", "bottom", "left", "right", "width", "height", "opacity"};
 
-            // These are the start values when the previous keyframe lacks the property. Top
-            // defaults to the screen height and left to the screen width, so the view comes in
-            // from the bottom or right edge. Width, height and opacity start from 0.
+            // These are the start values when the previous keyframe lacks the property, even after
+            // deriving it from right/bottom. Top defaults to the screen height and left to the
+            // screen width, so the view comes in from the bottom or right edge. Width, height and
+            // opacity start from 0.
             int[] defaultValues = new int[]{height, 0, width, 0, 0, 0, 0};
 
             for (int i = 0; i < properties.length; i++) {
@@ -622,6 +566,75 @@
     }
 
     /**
+     * Derives "left" or "width" from "right", and "top" or "height" from "bottom", for a keyframe
+     * anchored to the right or bottom edge of the screen. It is applied to the start keyframe as well
+     * as the end keyframe, so interpolation starts from the derived position.
+     *
+     * @param keyframe keyframe to complete, a copy made by updateKeyframe whenever anything is derived
+     * @param view     view whose size is used for "$width" and "$height"
+     * @param width    screen width in pixels
+     * @param height   screen height in pixels
+     * @throws JSONException if a property cannot be read or written
+     */
+    private static void deriveEdgeAnchoredProperties(JSONObject keyframe, View view, int width, int height) throws JSONException {
+
+        // screen width
+        if (keyframe.has("right")) {
+
+            int screenWidth = Utils.pxToDpRigth(AppDetails.baseActivity, width);
+
+            // derive the left property from the right and width properties
+            if (!keyframe.has("left")) {
+                if (keyframe.has("width")) {
+                    int localRight = Utils.pxToDpRigth(AppDetails.baseActivity, TemplatedAnimator.getDimension("right", keyframe, AppDetails.baseActivity, view));
+                    int localWidth = Utils.pxToDpRigth(AppDetails.baseActivity, TemplatedAnimator.getDimension("width", keyframe, AppDetails.baseActivity, view));
+
+                    // a negative width stands for the full screen width
+                    if (localWidth < 0) {
+                        localWidth = screenWidth;
+                    }
+
+                    // Example: a screen 360 wide with right 16 and width 100 gives left 360 -
+                    // 16 - 100 = 244. A negative width counts as the whole screen, so left
+                    // becomes -right.
+                    keyframe.put("left", (screenWidth - localRight - localWidth) + "px");
+                }
+            } else if (!keyframe.has("width")) { // use left and right property to get width
+                int localRight = Utils.pxToDpRigth(AppDetails.baseActivity, TemplatedAnimator.getDimension("right", keyframe, AppDetails.baseActivity, view));
+                int localLeft = Utils.pxToDpRigth(AppDetails.baseActivity, TemplatedAnimator.getDimension("left", keyframe, AppDetails.baseActivity, view));
+                // Example: a screen 360 wide with left 20 and right 16 gives width 324.
+                keyframe.put("width", (screenWidth - localRight - localLeft) + "px");
+            }
+        }
+
+        // same screen height code
+        if (keyframe.has("bottom")) {
+
+            int screenHeight = Utils.pxToDpRigth(AppDetails.baseActivity, height);
+
+            // derive the top property from the bottom and height properties
+            if (!keyframe.has("top")) {
+                if (keyframe.has("height")) {
+                    int localBottom = Utils.pxToDpRigth(AppDetails.baseActivity, TemplatedAnimator.getDimension("bottom", keyframe, AppDetails.baseActivity, view));
+                    int localHeight = Utils.pxToDpRigth(AppDetails.baseActivity, TemplatedAnimator.getDimension("height", keyframe, AppDetails.baseActivity, view));
+
+                    // a negative height stands for the full screen height
+                    if (localHeight < 0) {
+                        localHeight = screenHeight;
+                    }
+
+                    keyframe.put("top", (screenHeight - localBottom - localHeight) + "px");
+                }
+            } else if (!keyframe.has("height")) { // use top and bottom property to get height
+                int localTop = Utils.pxToDpRigth(AppDetails.baseActivity, TemplatedAnimator.getDimension("top", keyframe, AppDetails.baseActivity, view));
+                int localBottom = Utils.pxToDpRigth(AppDetails.baseActivity, TemplatedAnimator.getDimension("bottom", keyframe, AppDetails.baseActivity, view));
+                // Example: a screen 640 tall with top 40 and bottom 0 gives height 600.
+                keyframe.put("height", (screenHeight - localBottom - localTop) + "px");
+            }
+        }
+    }
+
+    /**
      * Stores initial values of a specified view by putting them inside view tags. This can be later used to restore a view to its original state.
      *
      * @param view the specified view whose initial values are to be saved
